The Bluetooth devices screen lets the user press save with no device checked. Right after Bluetooth is forced on, or on a phone with nothing paired, the paired list can come back empty. Saving then clears all three stored car devices. It also switches the app to Bluetooth mode and stops the activity service, so muting can never trigger.

Saving should only be possible with at least one device chosen, and the button should show that. The screen should also cope with a missing paired list or an entry without a MAC instead of crashing.

At the moment `onCreate` reads `BluetoothTools.getPairDevices()` straight into `dispositivos`. If the list is empty, it only shows `toast_bluetooth_ninguno` and carries on. The comment there says so outright: the screen stays open, and saving with nothing checked clears all three slots. `guardar` has no precondition. It writes the checked rows into slots starting at 0, nulls out the remaining slots up to `MAX_DISPOSITIVOS`, and saves `"bluetooth"` as `configuracion_estado` with `BT_service_activo` set to true. It then stops `ActividadService` if it is running. None of that depends on whether anything was picked.

That matters most right after `BluetoothTools.forceEnableBluetooth()`. Enabling the radio is probably asynchronous, so the paired list read on the next line can easily be empty even though the user has paired devices. Take a user whose slot 0 holds a car's MAC. They open this screen, the list is empty, and they press the button. All three slots become null and the mode becomes Bluetooth. The activity-recognition service is stopped, and nothing is left to detect. The stored car is gone. The same happens in the non-empty case when the user unchecks every row and saves. That leaves the app in a mode that cannot work.

The second weakness is that the code trusts every entry. The pre-check loop calls `dispositivos.get(i)[1].equalsIgnoreCase(mac)`, so an entry whose MAC is null throws a NullPointerException before the screen is even shown. For an entry like {"Coche", null}, the label loop already builds "Coche\nnull", and the next loop crashes. A null list from `getPairDevices()` would fail even earlier, at `isEmpty()`. I'd also rather not index `[1]` blindly on whatever `DataStore.getBluetoothDevice` returns. It probably always gives a two-element array, but a short or null array there would crash the same way.

For the empty selection I'm choosing to keep the save button disabled whenever `getCheckedItemCount()` is zero. The alternative is a refusal toast inside `guardar`. The available strings are `toast_bluetooth_ninguno` and `toast_bluetooth_max`. The first is about the paired list being empty, and reusing it for "nothing selected" would show a misleading message. A disabled button needs no new text. It also covers the empty-list case, because an empty list has zero checked items. A small helper sets `bGuardar.setEnabled(count > 0)`. It is called after the pre-check loop, at the end of every item click, and in `onRestoreInstanceState`. ListView restores its checked states during state restore, after `onCreate`, so the button has to be re-evaluated there too. `guardar` still keeps an early return when nothing is checked, so it never wipes the slots even if it is reached some other way. On that path it just refreshes the button.

For the entries, I'll build `dispositivos` as a fresh list holding only the entries that are non-null, have at least two elements and carry a non-empty MAC. I won't remove items from the returned list in place. That list might be shared inside `BluetoothTools`, and copying keeps me independent of that. Filtering at the source keeps the row-to-entry mapping intact, which the whole class relies on. Row i of the adapter is still entry i of `dispositivos`, so `isItemChecked(i)` in `guardar` still points at the right device. A device with a name but no MAC could never be stored or matched anyway, so hiding it loses nothing. A null list is treated the same as an empty one, and the existing toast covers it.

In the pre-check loop, the stored slot is read into a local array. The MAC becomes null when the array is null or too short. `equalsIgnoreCase` already returns false for a null argument, so an unusable slot simply checks no row, just as an empty slot does now.

I'm also bounding the copy loop in `guardar` with `pref < MAX_DISPOSITIVOS`. The click listener keeps the checked count at three or fewer for clicks. But checked states can also come back through state restore, and that path never goes through the listener. Without the bound, a fourth checked row would be written to a slot index 3 that the rest of the class never reads or clears. With the bound, extra rows are ignored and the clearing loop starts from at most 3, so it does nothing in that case.

Two comments become false and need rewording. The empty-list comment must now say that saving stays disabled, instead of saying that it clears the slots. `guardar` needs a note explaining why it refuses an empty selection. The gap-closing example in its javadoc still holds: rows 1 and 4 checked still give slot 0, slot 1 and an emptied slot 2. Callers only start the activity with a plain intent, so nothing they rely on changes. The stored slot format, the mode string and the service handling stay exactly as they are whenever saving does happen.

Concretely: with an empty paired list, the button starts disabled. The toast still appears, and no tap can reach `guardar`. With three paired devices and slot 0 matching the second, that row is pre-checked and the button is enabled. Unchecking it disables the button, and checking any row enables it again. A test should pin down several things. An empty or null paired list leaves all three slots and `configuracion_estado` untouched. Entries without a MAC are neither listed nor cause a crash. The button's enabled state follows the checked count through clicks and restore. Saving with one row checked still writes slot 0 and clears slots 1 and 2.

@@ -55,9 +55,19 @@
         if (!BluetoothTools.isEnabled()) {
             BluetoothTools.forceEnableBluetooth();
         }
-        dispositivos = BluetoothTools.getPairDevices();
-        // An empty list only shows a toast; the screen stays open, and saving with nothing checked
-        // clears all three slots.
+        ArrayList<String[]> emparejados = BluetoothTools.getPairDevices();
+        // Solo se listan las entradas con MAC: sin ella no se pueden marcar ni guardar, y una lista
+        // nula se trata como vacía. Row i of the list is still entry i of dispositivos.
+        dispositivos = new ArrayList<>();
+        if (emparejados != null) {
+            for (String[] d : emparejados) {
+                if (d != null && d.length >= 2 && d[1] != null && !d[1].isEmpty()) {
+                    dispositivos.add(d);
+                }
+            }
+        }
+        // An empty list only shows a toast; the screen stays open, but with nothing to check the
+        // save button stays disabled, so the stored slots and the mode are left untouched.
         if (dispositivos.isEmpty()) {
             ToastMessages.showToastMessage(this, R.string.toast_bluetooth_ninguno);
         }
@@ -75,13 +85,15 @@
         for (int pref = 0; pref < MAX_DISPOSITIVOS; pref++) {
             // equalsIgnoreCase returns false for a null argument, so an empty slot checks no row,
             // and a stored lower-case MAC still matches an upper-case one.
-            String mac = DataStore.getBluetoothDevice(this, pref)[1];
+            String[] guardado = DataStore.getBluetoothDevice(this, pref);
+            String mac = guardado != null && guardado.length >= 2 ? guardado[1] : null;
             for (int i = 0; i < dispositivos.size(); i++) {
                 if (dispositivos.get(i)[1].equalsIgnoreCase(mac)) {
                     lvDispositivos.setItemChecked(i, true);
                 }
             }
         }
+        actualizarBotonGuardar();
 
         lvDispositivos.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -93,6 +105,7 @@
                     lvDispositivos.setItemChecked(position, false);
                     ToastMessages.showToastMessage(BluetoothDevicesActivity.this, R.string.toast_bluetooth_max);
                 }
+                actualizarBotonGuardar();
             }
         });
 
@@ -109,8 +122,16 @@
      * goes to slot 0, row 4 to slot 1, and slot 2 is emptied.
      */
     private void guardar() {
+        // Sin ningún dispositivo marcado no se guarda: se vaciarían las tres ranuras y el modo
+        // Bluetooth quedaría activo sin nada que detectar.
+        if (lvDispositivos.getCheckedItemCount() == 0) {
+            actualizarBotonGuardar();
+            return;
+        }
         int pref = 0;
-        for (int i = 0; i < dispositivos.size(); i++) {
+        // Checked states restored with the view bypass the click limit, so never write past the
+        // last slot.
+        for (int i = 0; i < dispositivos.size() && pref < MAX_DISPOSITIVOS; i++) {
             if (lvDispositivos.isItemChecked(i)) {
                 DataStore.setBluetoothDevice(this, dispositivos.get(i)[0], dispositivos.get(i)[1], pref++);
             }
@@ -127,4 +148,19 @@
         }
         finish();
     }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The ListView brings its checked rows back here, after onCreate set the button.
+        actualizarBotonGuardar();
+    }
+
+    /**
+     * Saving is only possible with at least one device checked, which also keeps it disabled
+     * when the paired list is empty.
+     */
+    private void actualizarBotonGuardar() {
+        bGuardar.setEnabled(lvDispositivos.getCheckedItemCount() > 0);
+    }
 }
